When a Prolog term is converted for the embedded engine, its variables are numbered from the count of named variables seen so far. The anonymous variable `_` is never recorded, so it does not advance that count. As a result, `_` and a named variable, or two different variables, can end up with the same number. Printed queries and converted answers then show distinct variables under one name, such as `_j1` twice. Every variable of a converted term, anonymous ones included, should get a number of its own, and existing conversions should otherwise give the same results.

In the case for variables, `t2f` looks up the variable's name in the `vars` table. When the name is new, it creates `new Var(vars.size() + 1)` and stores it only if the name is not `_`. The table therefore serves two jobs. It lets repeated named variables share one `Var`, and its size acts as the counter for the next number. The second job breaks as soon as an anonymous variable appears, because a `_` gets a number but never grows the table.

Take `f(_, X, _)`. The first `_` sees an empty table and becomes `Var(1)`, and the table stays empty. `X` then also gets `vars.size() + 1`, which is 1 again, and is stored. The second `_` gets `Var(2)`. Converted back with `f2t`, which names a variable `_j` followed by its number, this gives `f(_j1,_j1,_j2)`, and the first two arguments look like one variable. With `f(X, _, Y)`, `X` is 1, `_` is 2, and `Y` is 2 again because the table holds only `X`. The debug output of queries relies on these numbers, since `toString` goes through `f2t`, and so do the answers the interpreter turns back into `Term`s. The engine probably keeps variables apart by object identity, but a number that is not unique inside one term is wrong on its face.

The cause is the counter, not the table, so I give the numbering its own counter and leave `vars` with the single job of sharing named variables. The recursion has to carry that counter down through the list and compound cases. A one-element `int[]` is the plain way to do that in this file's style, where the table is already passed along by reference. One alternative is to stop skipping `_` and store it under some made-up unique key so the size stays right. That would put fake names into the table and tie correctness to key invention, so I don't want it.

The package-private `t2f(Term, Hashtable)` may be used by other classes in the package, so it keeps its signature and meaning. It becomes a front for a new three-argument method. If a caller hands in a table that already holds variables, the new numbers must continue after them. I take the largest `n` among the `Var`s already in the table rather than its size. For a table built without anonymous variables the two are equal, so such callers get the same starting number as today. For a table whose numbering already has gaps, the largest `n` is the only safe starting point. Walking the values needs `java.util.Enumeration`, which has to be imported. The public `t2f(Term)` starts from a fresh table and a counter at zero, so it can call the three-argument method directly.

Within the variable case, the only change is that a new `Var` takes `++last[0]`. Named variables still get looked up first, so a repeated `X` keeps its first `Var` and uses no number. `_` still never goes into the table, so each occurrence stays a separate variable, as before. The list case and the compound case pass the counter to their recursive calls left to right, which for the list case replaces its last-to-first order, so numbering follows the order of appearance.

After the change, `f(_, X, _)` becomes `f(_j1,_j2,_j3)` and `f(X, _, Y)` becomes `f(_j1,_j2,_j3)`. A term with only named variables, such as `g(A, B, A)`, gives `Var(1)`, `Var(2)` and the first `Var` again, which is exactly what it gives today. Terms with no variables, which cover most of what the interpreter converts (event strings, control state lists, the empty list), do not touch the counter at all and convert the same way.

Some things stay out of reach. Each context entry in the interpreter is converted with its own fresh table, so numbers can still repeat across separate terms of one query. Fixing that would mean changing how callers convert, which is outside this task. `f2t` needs no change, because it only reports the numbers it finds.

A test should convert `f(_, X, _)` and `f(X, _, Y)` and check that `toString` of the result names three different variables, numbered from 1 upward. It should check that `g(A, B, A)` still reuses the same number for both `A`. It should also check that calling the two-argument form with a table that already holds `Var(5)` makes the next fresh variable number 6.

@@ -1,5 +1,6 @@
 package moses.controller;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import jinni.kernel.Fun;
@@ -15,11 +16,22 @@
 public class PJTools {
 
   public static Object t2f(Term t) {
-    return t2f(t, new Hashtable());
+    return t2f(t, new Hashtable(), new int[1]);
   }
 
-  // vars: the Var of each named variable of the term
+  // vars: the Var of each named variable of the term; new Vars are numbered after those already there
   static Object t2f(Term t, Hashtable vars) {
+    int last = 0;
+    for (Enumeration e = vars.elements(); e.hasMoreElements();) {
+      Object v = e.nextElement();
+      if (v instanceof Var && ((Var) v).n > last) { last = ((Var) v).n; }
+    }
+    return t2f(t, vars, new int[] {last});
+  }
+
+  // last[0]: the number of the last Var made, so that every variable, "_" included,
+  // gets a number of its own
+  static Object t2f(Term t, Hashtable vars, int[] last) {
     switch (t.type) {
       case 0 :
         return t.functor;
@@ -28,18 +40,20 @@
       case 2 :
         Object v = vars.get(t.functor);
         if (v == null) {
-          v = new Var(vars.size() + 1);
+          v = new Var(++last[0]);
           if (!t.functor.equals("_")) { vars.put(t.functor, v); }
         }
         return v;
       case 3 :
         Object l = "[]";
-        for (int i = t.getArity() - 1; i >= 0; i--) { l = new Fun(".", t2f(t.getSubTerm(i), vars), l); }
+        Object[] elems = new Object[t.getArity()];
+        for (int i = 0; i < elems.length; i++) { elems[i] = t2f(t.getSubTerm(i), vars, last); }
+        for (int i = elems.length - 1; i >= 0; i--) { l = new Fun(".", elems[i], l); }
         return l;
       case 4 :
         if (t.getArity() == 0) { return t.functor; }
         Object[] args = new Object[t.getArity()];
-        for (int i = 0; i < args.length; i++) { args[i] = t2f(t.getSubTerm(i), vars); }
+        for (int i = 0; i < args.length; i++) { args[i] = t2f(t.getSubTerm(i), vars, last); }
         return new Fun(t.functor, args);
       default :
         try {
